The humidifier's fog positions are spelled out separately wherever they are used: when the popup entries are built, when the reported position is shown, and when a chosen position is sent. The reading side also passes through an intermediate number that counts in the opposite direction to the device's codes. Nothing keeps these copies in agreement, so a slip in one would show one speed and send another. Please make the match between device code, label and icon something the class states once and uses in both directions. Labels, icons, popup order, commands sent and the invalid-command result must all stay as they are.

The fog position is the one setting here that travels both ways with more than two values. The device reports a string, the fog button and popup turn it into a label and an icon, and the user's choice of label goes back as a string. So the class needs one relation between three things: device code, text resource and icon resource. At present that relation exists only as fragments, and I have to read several methods side by side to be sure the fragments agree.

The first fragment is initNozzlePosList, which pairs each text with its icon. The second is refreshNozzlePos, which pairs each code with one of the three bean fields. The third is execStatusFog, which pairs each text with its code. The default look of the fog button repeats the speed_d icon in init, and repeats both its icon and its text in resetVMState.

The reading side is the hardest to follow. It turns "2" into 2, "3" into 1 and "4" into 0, then a second switch turns 2 into nozzlePos1, 1 into nozzlePos2 and 0 into nozzlePos3. The index runs against both the codes and the bean numbering, and nothing else uses it. I see no wrong result today; the three known codes do land on the right beans. The weakness is that correctness rests on two reversals cancelling out.

What worries me is how a mistake would look. If someone changed a code in refreshNozzlePos and forgot execStatusFog, the code would still compile, the popup would still open, and the command would still go out. The user would pick one speed and then see another highlighted after the next sync. The only protection is a comment in execStatusFog saying it is the inverse of the other method, and a comment enforces nothing.

So I want one table with three rows, and both directions reading from it. A private nested enum suits this: each constant carries its code, text and icon, and the declaration order can serve as the popup order. LOW is the "2" row with speed_d, MIDDLE is "3" with speed_z and HIGH is "4" with speed_g. The low-speed wording is already used by the comment in resetVMState, so the names follow the file's own vocabulary.

I considered keeping the three bean fields and adding a map from code to bean. That removes the reversed index, but the beans are rebuilt on each reset, so the map would need rebuilding too, and execStatusFog would still need its own way from text to code. Parallel arrays would cover both directions, but the rows would be held together only by position, which is much the same fragility in another shape.

Lookup is a plain loop over the constants, once by code and once by text. With three rows there is nothing to gain from a map. I also avoid a switch over the text resources: execStatusFog compares them with an if chain today, probably because resource ids are not compile-time constants in this module. Passing them to an enum constructor and comparing them with == works in either case.

Take a device that reports "3". Under the present lines fogStr becomes 1, nozzlePos2 is selected, and the fog button takes the speed_z text and the device_speed_fsz icon. Under the new lines fromCode returns MIDDLE, the loop marks the one bean whose text is speed_z, which is second in the list, and showFogPosition gives the button the same text and icon. The visible outcome is identical, with no intermediate number to decode.

Now take a code the class does not know, say "1". Today fogStr stays at -1, the second switch matches nothing, every bean keeps isSelect false and the button keeps whatever resetVMState gave it. In the new form fromCode returns null, each bean gets false because the null check comes first, and showFogPosition is not called. A null code behaves the same way, because the comparison is position.code.equals(code), which is simply false for null, so the separate null test around the switch is no longer needed.

For sending, choosing speed_g gives "4" now and gives HIGH.code, also "4", afterwards. A text that is none of the three, such as 0, falls into the else branch today: onStart has already been called, the callback receives the invalid-command result and nothing is sent. I keep that sequence exactly, with the null result of fromText taking the place of the else branch, and the device cast still happening only after the text is accepted.

The three bean fields lose their purpose once the selected entry is found by text. Each entry in the list has a distinct text, so matching on it picks at most one. The controller adds the contents of getNozzlePosList to its popup list and passes a text back to execStatusFog, so the list must still hold fresh beans with the same text, icon and background in the same order. newButton uses the same three-argument constructor and the same device_main_ic_bg background as before.

Initialisation order deserves a thought, because init is an override and is probably called from the superclass constructor, before this class's own field initialisers run. A nested enum is initialised as a class on first use, independently of the instance, so reading FogPosition.LOW.icon there is safe. I would not keep the table in an instance field for exactly that reason. I also leave the humidifier_statusfog text in init alone, since it is a different label from the speed_d text that the reset applies.

Two comments need care. The one about popup order moves to the table, since the declaration order now decides it, and I state there that reordering the constants reorders the popup. The remark that execStatusFog is the inverse of refreshNozzlePos goes, because the two lookups on the same rows make it true by construction. The note that the button shows the low-speed label until a known position is found stays accurate and stays beside the call that makes it so.

A test should pin the relation from the outside. For each of "2", "3" and "4" reported by an online device, exactly one list entry is selected, the fog button carries that entry's text and icon, and passing that same text to execStatusFog sends the same code back. Further cases should cover an unknown code and a null code, both leaving nothing selected with the speed_d look, the list order of speed_d, speed_z, speed_g, and an unknown text giving onStart followed by an INVALID result with no command sent.

@@ -25,6 +25,54 @@
 
 public class HumidifierVM extends AbsDeviceVM {
     /**
+     * The fog positions, each with the code the device uses and the label and icon shown for it.
+     * The popup grid shows them in the order declared here, so reordering them reorders the popup.
+     */
+    private enum FogPosition {
+        LOW("2", R.string.air_purfier_speed_d, R.drawable.device_speed_fsd),
+        MIDDLE("3", R.string.air_purfier_speed_z, R.drawable.device_speed_fsz),
+        HIGH("4", R.string.air_purfier_speed_g, R.drawable.device_speed_fsg);
+
+        private final String code;
+        private final int text;
+        private final int icon;
+
+        FogPosition(String code, int text, int icon) {
+            this.code = code;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the position the device reports as code, or null for an unknown or null code.
+         */
+        static FogPosition fromCode(String code) {
+            for (FogPosition position : values()) {
+                if (position.code.equals(code)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position labelled with the given string resource, or null if there is none.
+         */
+        static FogPosition fromText(int text) {
+            for (FogPosition position : values()) {
+                if (position.text == text) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        ItemButtonBean newButton() {
+            return new ItemButtonBean(text, icon, R.drawable.device_main_ic_bg);
+        }
+    }
+
+    /**
      * When true, the light button shows, highlights and toggles UV instead of the breathing lamp.
      */
     private boolean model880 = false;
@@ -42,11 +90,6 @@
      * see later selections.
      */
     private List<ItemButtonBean> nozzlePosList;
-    /**
-     * These are the list's own entries, kept so refreshNozzlePos can mark the selected one and
-     * copy its text and icon into statusFogVM.
-     */
-    private ItemButtonBean nozzlePos1, nozzlePos2, nozzlePos3;
 
     private String waterStatus;
     private Context mContext;
@@ -76,7 +119,7 @@
         breathingVM = new ItemButtonBean(R.string.humidifier_breathinglampswitch,
                 R.color.dev_ctl_btn_nor, model880 ? R.drawable.ic_humidifier_uv : R.drawable.ic_humidifier_light, R.drawable.icon_bg_gray);
         statusFogVM = new ItemButtonBean(R.string.humidifier_statusfog, R.color.dev_ctl_btn_nor,
-                R.drawable.device_speed_fsd, R.drawable.icon_bg_gray);
+                FogPosition.LOW.icon, R.drawable.icon_bg_gray);
 
         setDeviceIcon(R.drawable.ic_device_list_humidifier);
     }
@@ -151,10 +194,9 @@
         breathingVM.background = R.drawable.icon_bg_gray;
         breathingVM.textColor = R.color.dev_ctl_btn_nor;
 
-        statusFogVM.icon = R.drawable.device_speed_fsd;
         // Until refreshNozzlePos finds a known position, the fog button shows the low-speed label
         // and icon.
-        statusFogVM.text = R.string.air_purfier_speed_d;
+        showFogPosition(FogPosition.LOW);
         statusFogVM.background = R.drawable.icon_bg_gray;
         statusFogVM.textColor = R.color.dev_ctl_btn_nor;
         statusFogVM.isEnable = false;
@@ -162,56 +204,26 @@
 
     private void initNozzlePosList(){
         nozzlePosList = new ArrayList<>();
-        nozzlePos3 = new ItemButtonBean(R.string.air_purfier_speed_g, R.drawable.device_speed_fsg, R.drawable.device_main_ic_bg);
-        nozzlePos2 = new ItemButtonBean(R.string.air_purfier_speed_z, R.drawable.device_speed_fsz, R.drawable.device_main_ic_bg);
-        nozzlePos1 = new ItemButtonBean(R.string.air_purfier_speed_d, R.drawable.device_speed_fsd, R.drawable.device_main_ic_bg);
-        // List order pos1, pos2, pos3 (speed_d, speed_z, speed_g) is the order the popup grid
-        // shows.
-        nozzlePosList.add(nozzlePos1);
-        nozzlePosList.add(nozzlePos2);
-        nozzlePosList.add(nozzlePos3);
+        for (FogPosition position : FogPosition.values()){
+            nozzlePosList.add(position.newButton());
+        }
     }
 
     private void refreshNozzlePos(){
+        // With an unknown or missing device code nothing is selected and the default label stays.
+        FogPosition current = FogPosition.fromCode(dev.getFogStr());
         for (ItemButtonBean itemButtonBean:nozzlePosList){
-            itemButtonBean.isSelect = false;
-        }
-
-        if (dev.getFogStr() != null){
-            int fogStr = -1;
-            // The mapping has two steps: the device string becomes an index, and the index picks a
-            // bean. For example, "3" becomes 1, which selects nozzlePos2 and gives the fog button
-            // the speed_z label and icon. Any other string leaves -1, so nothing is selected and
-            // the default label stays.
-            switch (dev.getFogStr()){
-                case "2":
-                    fogStr = 2;
-                    break;
-                case "3":
-                    fogStr = 1;
-                    break;
-                case "4":
-                    fogStr = 0;
-                    break;
-            }
-            switch (fogStr){
-                case 0:
-                    nozzlePos3.isSelect = true;
-                    statusFogVM.text = nozzlePos3.text;
-                    statusFogVM.icon = nozzlePos3.icon;
-                    break;
-                case 1:
-                    nozzlePos2.isSelect = true;
-                    statusFogVM.text = nozzlePos2.text;
-                    statusFogVM.icon = nozzlePos2.icon;
-                    break;
-                case 2:
-                    nozzlePos1.isSelect = true;
-                    statusFogVM.text = nozzlePos1.text;
-                    statusFogVM.icon = nozzlePos1.icon;
-                    break;
-            }
-        }
+            itemButtonBean.isSelect = current != null && itemButtonBean.text == current.text;
+        }
+
+        if (current != null){
+            showFogPosition(current);
+        }
+    }
+
+    private void showFogPosition(FogPosition position){
+        statusFogVM.text = position.text;
+        statusFogVM.icon = position.icon;
     }
 
     private void refreshWaterStatus(){
@@ -286,16 +298,8 @@
     public void execStatusFog(int desc, UIOperationResultCallback callback){
         if (callback != null) callback.onStart();
 
-        String nozzlePos;
-        // This is the inverse of refreshNozzlePos: speed_d sends "2", speed_z sends "3" and
-        // speed_g sends "4".
-        if (desc == R.string.air_purfier_speed_d){
-            nozzlePos = "2";
-        }else if (desc == R.string.air_purfier_speed_z){
-            nozzlePos = "3";
-        }else if (desc == R.string.air_purfier_speed_g){
-            nozzlePos = "4";
-        }else {
+        FogPosition position = FogPosition.fromText(desc);
+        if (position == null){
             // onStart has already fired, so the callback gets an INVALID result and no command is
             // sent.
             invalidCommand(callback, "无效指令");
@@ -303,7 +307,7 @@
         }
 
         dev = (Humidifier)getDevice();
-        dev.execStatusFog(nozzlePos, new UpDeviceExecutionCallback(callback));
+        dev.execStatusFog(position.code, new UpDeviceExecutionCallback(callback));
     }
 
     private void invalidCommand(UIOperationResultCallback callback, String desc) {
